ImageChoicePanel repeats the same work in several places. The sequence that drops the current GifChoice and puts a fresh one in its place, with all its listeners, is written out twice. The two constructors copy each other. The code that sends focus-lost and focus-gained events to listeners is duplicated.

The copies have already drifted. A panel built with an owner does not react to item selection until the first removeItem or changeChoices call, and from then on it does.

Please collapse the duplicated code so each piece of wiring lives in one place. An owner-built panel should report selections from the start, the same way it does after its choice has been replaced.

The panel holds one GifChoice and often throws it away instead of clearing it. Both _removeAll and removeItem finish with the same five lines. They remove the old choice, store the new one in the field, add it to the center of the BorderLayout, and register the panel as focus listener and item listener on it. The constructors repeat most of that wiring. dispatchFocusLost and dispatchFocusGained share the same synchronized loop, which differs only in the event id and in whether focusLost or focusGained is called on each listener.

The duplication has already caused a real divergence. The constructor without an owner registers the panel as item listener on the choice. The constructor that takes an ImageChoicePanelOwner only calls addFocusListener. So a panel built with an owner ignores item events at first. itemStateChanged never runs, focus is not pulled back to the choice, and owner.ImageChoicePanel_ValueChanged is never called.

Once removeItem or changeChoices runs, the replacement choice is wired with addItemListener(this), and selections start reaching the owner. Take an owner-built panel with "red", "green", "blue". Picking "green" now does nothing. After removeItem("red"), picking "blue" does notify the owner. With the change, both picks notify the owner. The second case is clearly the intended behaviour, because the whole point of passing an owner is to hear about value changes.

For the choice swap I pull the shared tail into a protected installChoice(GifChoice newChoice). It keeps the "Free up the input choice" comment and does exactly what both copies did. _removeAll and removeItem then end with installChoice(cht). Everything they do before that stays put: hiding the old choice, building the temporary GifChoice, and in removeItem copying items and picking the next selection. The comment on _removeAll, "listening to it as to the old one", stays true.

I make it protected rather than private because the class already exposes _removeAll and the dispatch methods as protected hooks. A subclass such as GTImageChoice may well want the same swap.

For the constructors I make the two-argument form delegate with this(labels, icons, null). owner defaults to null anyway, so the no-owner panel ends up in the same state as before. The owner constructor gains the missing choice.addItemListener(this) and becomes the single place that builds the panel. I considered building the constructor on installChoice too. But installChoice calls remove(choice) on a choice that was never added, and it would have to follow setLayout, which reorders the construction for no gain. Keeping the constructor explicit is clearer.

For focus dispatch I add a private dispatchFocusEvent(int id). It holds the synchronized loop and creates the FocusEvent with the given id, as before only when there is at least one listener. It calls focusLost when the id is FocusEvent.FOCUS_LOST and focusGained otherwise. dispatchFocusLost and dispatchFocusGained keep their protected signatures, their null checks on focusListeners, and, in dispatchFocusLost, the early return while choice.isDropDown(). Subclasses that override or call them see no change. The helper relies on its callers having checked for null, so it stays private.

Edge cases are mostly about ordering. In removeItem the new choice is fully populated and selected before installChoice runs, exactly as today. removeAll still notifies the owner after the swap, using the new choice's selected item. The only change a caller will notice is the owner-constructor fix. Such a panel now calls itemStateChanged from the first selection on, so it requests focus on the choice and informs the owner. GTImageChoice overrides itemStateChanged and calls super, so it probably just starts receiving those events earlier if it is built with an owner. That still has to be checked against how it is constructed.

A test should build a panel with an owner, select an item, and assert the owner is told before any removeItem or changeChoices. It should check the same after removeItem. The existing removeItem and changeChoices checks on getChoice().getItemCount() should keep passing unchanged.

@@ -40,9 +40,17 @@
 	protected void _removeAll() {
 		choice.setVisible(false);
 		GifChoice cht = new GifChoice(); // create a temp. choice
+		installChoice(cht);
+	}
+
+	/**
+	 * Puts newChoice in place of the current choice, in the panel's center, and listens to its
+	 * focus and item events.
+	 */
+	protected void installChoice(GifChoice newChoice) {
 		// Free up the input choice:
 		remove(choice);
-		choice = cht;
+		choice = newChoice;
 		add(choice, BorderLayout.CENTER);
 		choice.addFocusListener(this);
 		choice.addItemListener(this);
@@ -65,13 +73,7 @@
 	}
 
 	public ImageChoicePanel(Vector labels, Vector icons) {
-		choice = new GifChoice();
-		addItems(labels, icons);
-		setLayout(new BorderLayout());
-		add(choice, BorderLayout.CENTER);
-		addFocusListener(this);
-		choice.addFocusListener(this);
-		choice.addItemListener(this);
+		this(labels, icons, null);
 	}
 
 	/**
@@ -92,6 +94,7 @@
 		add(choice, BorderLayout.CENTER);
 		addFocusListener(this);
 		choice.addFocusListener(this);
+		choice.addItemListener(this);
 	}
 
 	/**
@@ -121,12 +124,7 @@
 		else if (nextSelection != null)
 			cht.select(nextSelection);
 
-		// Free up the input choice:
-		remove(choice);
-		choice = cht;
-		add(choice, BorderLayout.CENTER);
-		choice.addFocusListener(this);
-		choice.addItemListener(this);
+		installChoice(cht);
 	}
 
 	public void changeChoices(Vector labels, Vector icons) {
@@ -145,14 +143,25 @@
 		// focusInside, so the next focus gain is sent again.
 		if (choice.isDropDown())			// is dropdown
 			return;							// do nothing while the dropdown is open
+		dispatchFocusEvent(FocusEvent.FOCUS_LOST);
+	}
+
+	/**
+	 * Sends a FocusEvent with the given id, sourced from this panel, to every registered listener.
+	 * Callers check that focusListeners is not null.
+	 */
+	private void dispatchFocusEvent(int id) {
 		synchronized (focusListeners) {
 			int cnt = focusListeners.size();
 			FocusEvent evt = null;
 			if (cnt > 0) // need to create a Focus event?
-				evt = new FocusEvent(this, FocusEvent.FOCUS_LOST);
+				evt = new FocusEvent(this, id);
 			for (int ii = 0; ii < cnt; ii++) {
 				FocusListener listener = (FocusListener) focusListeners.elementAt(ii);
-				listener.focusLost(evt);
+				if (id == FocusEvent.FOCUS_LOST)
+					listener.focusLost(evt);
+				else
+					listener.focusGained(evt);
 			}
 		}
 	}
@@ -168,17 +177,7 @@
 	protected void dispatchFocusGained() {
 		if (focusListeners == null)
 			return;
-
-		synchronized (focusListeners) {
-			int cnt = focusListeners.size();
-			FocusEvent evt = null;
-			if (cnt > 0) // need to create a Focus event?
-				evt = new FocusEvent(this, FocusEvent.FOCUS_GAINED);
-			for (int ii = 0; ii < cnt; ii++) {
-				FocusListener listener = (FocusListener) focusListeners.elementAt(ii);
-				listener.focusGained(evt);
-			}
-		}
+		dispatchFocusEvent(FocusEvent.FOCUS_GAINED);
 	}
 
 	public void removeFocusListener(FocusListener fl) {
